The loading dots ignore the space the view is actually given. In a taller or wider view they stay in the top-left corner, in a smaller one they are cut off, and padding has no effect. With wrap_content the view takes all the room its parent offers instead of just what three dots need. The row should sit centred inside the padding, keep its usual size when it fits, shrink in proportion when it does not, and never grow. wrap_content should yield the usual size plus padding. A view at exactly today's intended size without padding must look the same.

The view works out its geometry once, in initSizes, from a fixed width of 28dp and a fixed height of 6dp. The three dot x positions and the shared y position come out of those two resources, and both radii out of the 4dp and 6dp ones, while the object is being constructed. At that moment the view has no size yet, so nothing in the calculation can reflect what the parent later hands it, and no later step corrects the result.

onMeasure only forwards to the superclass. The platform default takes the whole offered size for an at-most spec and falls back to the suggested minimum for an unspecified one. So the natural size that initSizes has just read never reaches the measuring pass. Writing wrap_content in a layout therefore means either everything available or, inside something that measures without a limit, quite possibly nothing at all.

Take 3x density, where 28dp is 84 pixels and 6dp is 18. The present lines put the dots at x 9, 42 and 75 and at y 9, with radii 6 and 9. In an 84 by 18 view that is right. In an 84 by 54 view the y is still 9, so the row hugs the top edge. In a 42 by 18 view the middle dot is centred on the right edge and the third lies wholly outside.

What I want is to split two things that are currently one: the natural measurements, which come from resources and never change, and the drawn coordinates, which depend on the view's size and padding. initSizes keeps the first job, and a separate placement step takes the second. size and height remain as the natural width and height, and the radii and the inset of the outer dots get natural counterparts beside them.

For placement I compute the room left inside the padding, then a single scale: the smaller of the width ratio and the height ratio, capped at 1. One factor for both directions keeps the dots' spacing in proportion to their radii. The row is then centred in whatever is left over. Clamping the room at zero means that padding larger than the view gives scale 0 and radii of 0, not negative numbers.

The cap is a deliberate choice. Stretching the dots to fill the view would also answer the complaint about fixed geometry, but it would turn any generously sized view into one with oversized dots, and the resources clearly state a preferred size. Centring at natural size is the milder change for a layout that already gives the view more room than it needs. Someone who wants larger dots can ask for that separately.

The new lines give these results for the same density. At 84 by 18 the scale is 1, the left edge of the row is 0, and the dots land on 9, 42 and 75 at y 9 with radii 6 and 9, exactly as now. At 84 by 54 the scale is still 1 and the row starts 18 pixels down, so y becomes 27. At 42 by 18 the scale is 0.5, the dots land on 4.5, 21 and 37.5 at y 9, and the radii are 3 and 4.5.

Keeping the natural case identical needs some care with rounding. Today the radii, the middle position and the vertical centre all use integer halves, and the inset is rounded to a whole pixel. I keep those operations on the natural values and only then multiply by the scale. If I took half of the available height as a float instead, a natural height of 9 pixels would move the centre from 4 to 4.5, a small shift that nobody asked for.

The drawn coordinates become floats, since scaled positions are rarely whole numbers. Rounding each one would make the gaps uneven in small views, and both paints are antialiased, so fractions are acceptable. The cost is that an odd number of spare pixels places the row on a half pixel, which softens the dot edges slightly. I prefer that to a row that is visibly off balance.

Placement belongs in onLayout, not in onSizeChanged. Changing the padding requests a layout but can leave the view's outer size alone, and then onSizeChanged does not fire, so the dots would keep their old place. onLayout runs in both cases. Because a padding-only change does not necessarily cause a redraw, the view also invalidates itself there. Doing the arithmetic inside onDraw would work too, but it would repeat it on every animation step for no gain.

For measuring, the desired size is the natural row plus padding, raised to the suggested minimum if that is larger, and resolved against the spec. An exact spec yields the exact size, as the default does, so fixed layouts are measured the same. An at-most spec of 300 by 600 gives 300 by 600 today and 84 by 18 afterwards at this density without padding. With 6 pixels of padding on every side it gives 96 by 30, which leaves room for the natural row.

The drawing code spells out twelve circle calls across four cases, each naming one of three position fields. With the positions now filled in together, an array and one loop say the same thing: dot i is lit when the phase is i + 1, and phase 0 lights none. The current switch has no default, so any other phase paints only the transparent background. I keep that with an explicit range check before the loop.

The big order button finds this view by id, applies the light theme, and starts, stops and queries the animation. None of those calls needs to change. What may change is the picture, if its layout gives the view something other than 28dp by 6dp: the dots would then move to the centre. That layout probably uses the natural size, but it still has to be checked, along with any sibling that relied on wrap_content taking all the space.

Tests should record the circles drawn for a laid-out view and pin the 84 by 18 case for all four phases, together with an out-of-range phase that draws none. Beyond that I want the tall and the narrow example above, unequal left and right padding, a padding change without a size change, and padding that swallows the whole view. Measuring deserves one case each for exact, at-most and unspecified specs, plus one where the minimum size exceeds the natural one.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row and lights them one at a time. In phase 0 all three are small and dim;
- * phases 1 to 3 enlarge and brighten the left, middle or right dot. Positions and radii are
- * computed from dimension resources while the view is built. The phase is advanced by
+ * phases 1 to 3 enlarge and brighten the left, middle or right dot. The natural size of the row
+ * comes from dimension resources; each layout pass centres it inside the padding and shrinks it
+ * if the view is too small. The phase is advanced by
  * animationTask posted on a handler, and startAnimation, stopAnimation and detaching from the
  * window control that posting.
  */
@@ -22,12 +23,14 @@
      * Valid range is 0 to 3; any other value draws only the transparent fill.
      */
     int phase = 0;
-    private float smallRadius = 8f;
-    private float largeRadius = 12f;
-    private int leftDotX;
-    private int middleDotX;
-    private int rightDotX;
-    private int dotCenterY;
+    private static final int DOT_COUNT = 3;
+    /**
+     * Radii and centres as drawn, in view coordinates. placeDots sets them on every layout pass.
+     */
+    private float smallRadius;
+    private float largeRadius;
+    private final float[] dotCenterX = new float[DOT_COUNT];
+    private float dotCenterY;
     private Paint dimPaint;
     private Paint brightPaint;
 
@@ -36,8 +39,15 @@
      * looper.
      */
     final Handler handler = new Handler();
-    private int size = 130;
-    private int height = 40;
+    /**
+     * Natural measurements of the row in pixels, without padding. initSizes sets them once; the
+     * actual size of the view does not affect them.
+     */
+    private int size;
+    private int height;
+    private int naturalSmallRadius;
+    private int naturalLargeRadius;
+    private int naturalEdgeInset;
     private boolean animating = false;
 
     Runnable animationTask = new DotAnimationTask(this);
@@ -61,7 +71,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact spec wins. Otherwise the view asks for the natural row plus its padding, but
+        // never for less than its minimum size.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                size + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when only the padding changed, which onSizeChanged would miss.
+        placeDots(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
@@ -72,13 +97,13 @@
     }
 
     private void initSizes() {
-        // Overwrites the field defaults, so 130 and 40 no longer apply once construction finishes.
+        // Natural measurements only; placeDots turns them into drawing coordinates at layout.
         size = getResources().getDimensionPixelSize(R.dimen._28_dp);
         height = getResources().getDimensionPixelSize(R.dimen._6_dp);
         // The pixel size is halved with integer division. For example, 4dp at 3x density is 12 px,
         // giving radius 6; 6dp gives 18 px, radius 9.
-        smallRadius = getResources().getDimensionPixelSize(R.dimen._4_dp) / 2;
-        largeRadius = getResources().getDimensionPixelSize(R.dimen._6_dp) / 2;
+        naturalSmallRadius = getResources().getDimensionPixelSize(R.dimen._4_dp) / 2;
+        naturalLargeRadius = getResources().getDimensionPixelSize(R.dimen._6_dp) / 2;
 
         // Both paints keep Paint's default colour until applyLightTheme, applyDarkTheme or
         // setColors runs.
@@ -90,46 +115,47 @@
         brightPaint.setAntiAlias(true);
         brightPaint.setStyle(Paint.Style.FILL);
 
-        // The left dot sits 3/28 of the width in, rounded. For a width of 84 px: 84*3/28 = 9, and
-        // +0.5 truncates to 9, so the middle is 42 and the right is 84-9 = 75, keeping the row
-        // symmetric.
-        leftDotX = (int) (size * 3f / 28f + 0.5f);
-        middleDotX = size / 2;
-        rightDotX = size - leftDotX;
-        // Centres the dots vertically: a height of 18 px gives y 9.
-        dotCenterY = height / 2;
+        // The outer dots sit 3/28 of the natural width in from each end, rounded. For a width of
+        // 84 px: 84*3/28 = 9, and +0.5 truncates to 9.
+        naturalEdgeInset = (int) (size * 3f / 28f + 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(ColorUtils.getColor(getContext(), R.color.transparent));
 
-        switch (phase) {
-        case 0: {
-            canvas.drawCircle(leftDotX, dotCenterY, smallRadius, dimPaint);
-            canvas.drawCircle(middleDotX, dotCenterY, smallRadius, dimPaint);
-            canvas.drawCircle(rightDotX, dotCenterY, smallRadius, dimPaint);
-            break;
+        if (phase < 0 || phase > DOT_COUNT) {
+            return;
         }
-        case 1: {
-            canvas.drawCircle(leftDotX, dotCenterY, largeRadius, brightPaint);
-            canvas.drawCircle(middleDotX, dotCenterY, smallRadius, dimPaint);
-            canvas.drawCircle(rightDotX, dotCenterY, smallRadius, dimPaint);
-            break;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Phase 0 lights no dot; phases 1 to 3 light the dots from left to right.
+            boolean lit = phase == i + 1;
+            canvas.drawCircle(dotCenterX[i], dotCenterY, lit ? largeRadius : smallRadius,
+                    lit ? brightPaint : dimPaint);
         }
-        case 2: {
-            canvas.drawCircle(leftDotX, dotCenterY, smallRadius, dimPaint);
-            canvas.drawCircle(middleDotX, dotCenterY, largeRadius, brightPaint);
-            canvas.drawCircle(rightDotX, dotCenterY, smallRadius, dimPaint);
-            break;
-        }
-        case 3: {
-            canvas.drawCircle(leftDotX, dotCenterY, smallRadius, dimPaint);
-            canvas.drawCircle(middleDotX, dotCenterY, smallRadius, dimPaint);
-            canvas.drawCircle(rightDotX, dotCenterY, largeRadius, brightPaint);
-            break;
-        }
-        }
+    }
+
+    /**
+     * Centres the row inside the padding. It keeps its natural size when there is room, shrinks in
+     * proportion when there is not, and never grows.
+     */
+    private void placeDots(int viewWidth, int viewHeight) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(1f,
+                Math.min(contentWidth / (float) size, contentHeight / (float) height));
+
+        smallRadius = naturalSmallRadius * scale;
+        largeRadius = naturalLargeRadius * scale;
+
+        // The integer halves are taken before scaling, so a row at natural size stays on whole
+        // pixels: 84 by 18 px gives x 9, 42 and 75 at y 9.
+        float rowLeft = getPaddingLeft() + (contentWidth - size * scale) / 2f;
+        float rowTop = getPaddingTop() + (contentHeight - height * scale) / 2f;
+        dotCenterX[0] = rowLeft + naturalEdgeInset * scale;
+        dotCenterX[1] = rowLeft + (size / 2) * scale;
+        dotCenterX[2] = rowLeft + (size - naturalEdgeInset) * scale;
+        dotCenterY = rowTop + (height / 2) * scale;
     }
 
     final void setPhase(int phase) {
